Everything typed into the work-experience form disappears without warning. Rotating the device, or the system recreating the activity, wipes the company name, industry, job nature, job, department, content and achievement. The labels and the values the submit checks read can then disagree. Tapping skip or pressing back also closes the screen at once, even after the user has filled in most of the form.

Entries should survive the activity being recreated, with every row showing what was chosen. Leaving through skip or back should ask for confirmation first, but only when something has actually been entered.

The screen keeps each entered value in a plain instance field: companyName, industryId, postTypeId, jobName, jobId, departmentName, workContent and workAchievement. Those fields are filled only by the job-nature sheet and by onActivityResult. The two dates are different. They live only as the text of beginTimeView and endTimeView, and formatToTimestamp parses that text on submit. Nothing writes any of this into a Bundle, so when the activity is destroyed and rebuilt, for example after a rotation, every field starts again at null.

That loss is worse than it looks, because fields and labels can come apart. A TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. In that case the labels fall back to their placeholders. If some labels were kept, the screen would show values the fields no longer hold.

Here is a concrete case. A user enters company "A", picks full-time, picks a job, and then rotates the device. Today companyName, postTypeId and jobId are null after the rotation. Tapping next stops at the first check with "请输入公司名称", and the user has to redo every row. With the new lines, onSaveInstanceState stores all eight fields. onRestoreInstanceState puts them back and rebuilds the labels: nameView shows "A", and jobNatureView shows "全职" again. The same tap then moves on to the next unmet check.

The second gap is leaving the screen. The skip case simply calls finish(), and back takes the default path. A user who has typed a long work content and then mis-taps skip loses it with no chance to go back.

I want a confirmation in that case, but not on an empty form. A dialog on every skip would be noise on a screen that is explicitly skippable. So whether anything counts as entered has to come from the real state.

For saving state I use onSaveInstanceState and onRestoreInstanceState rather than a stored draft. The form holds one entry for one visit. A draft kept in preferences would outlive the screen and would need its own rules for when to clear it. The instance-state Bundle has exactly the right lifetime: the activity record, including recreation after process death.

I also do not rely on freezesText in the layout. It would keep only labels, and several labels hold markers rather than values. jobContentView says "已输入" while the real text sits in workContent, and industryView says "已选择" while the id sits in industryId. So the fields are the source of truth. The labels are rebuilt from them the same way onActivityResult and the sheet set them: names for company, job and department, and the markers for industry, content and achievement.

Rebuilding the job-nature label needs the mapping from code to word, which today is written out three times inside the sheet's click handlers. I move it into one small lookup from code to label: "2" gives 全职, "1" gives 兼职, "3" gives 实习, and anything else gives no label. A setter stores the code and sets the label from that lookup. The three options call the setter, and restore uses the lookup. What each option does is unchanged: it sets the code, shows the word, and closes the sheet. The comment that explained the codes moves to the lookup.

The dates need care. formatToTimestamp prints a stack trace on any parse failure. An untouched label holds its placeholder, so calling formatToTimestamp on it during a back press or a state save would spam the log.

I therefore add a quiet check that parses with the same yyyy-MM pattern and Locale.CHINA, but through the ParsePosition overload, which returns null instead of throwing. For "2018-03" it returns a date. For an empty label or a placeholder it returns null, since parsing fails at index 0. That is the same condition under which formatToTimestamp gives null.

State saving stores a time label only when this check passes, so a restored screen keeps its placeholders for rows the user never touched. A restored text is written back exactly as it was saved.

"Something was entered" is then derived, not tracked. It is true when any of the eight string fields is non-null and non-empty, or when either time label holds a chosen value. A separate dirty flag would itself need saving across recreation and could drift from the fields.

One consequence follows from the industry handler: a reply with an empty id overwrites industryId with null or "". That correctly does not count as entered.

The empty-string test is a private static helper. I gave it a name unlikely to clash with anything the base activity declares, because a static method that collides with an inherited instance method of the same signature would not compile.

Skip and back now share one confirmation dialog. With nothing entered, skip still finishes immediately, and back still takes super.onBackPressed(). With entries present, an AlertDialog asks whether to discard them. Only "放弃" finishes the activity; "继续填写" just closes the dialog and leaves every field and label as it was. Skip still never sends anything.

While a submit is in flight, the loading dialog is non-cancelable, so it swallows the back press and the activity's onBackPressed is never reached. The success path probably finishes the screen from the presenter, which this change does not touch.

Restore timing matters too. onRestoreInstanceState runs after onCreate and onStart, so the views found in initView probably already exist when the labels are rebuilt. loadData runs again on the new instance and fills new year and month lists, so nothing is appended twice.

A result that arrives after recreation is delivered after restore and simply overwrites the restored value, as it would today. There is one small difference from the result handler. Restore sets the company, job and department labels, and marks content or achievement as "已输入", only when the stored text is non-null, whereas onActivityResult sets them whenever a result arrives.

A few comments need updating. The class header gains a sentence about surviving recreation and confirming before discarding. The note that the fields "stay null until the matching result arrives" now also mentions restoring. The comment on skip no longer says it closes unconditionally.

The submit path, its checks and their order, the toast texts, the request keys and the endpoint all stay exactly as they are. Only the Bundle keys are new, and they are private to this activity.

Tests should cover several cases. Rotating with every row filled and then submitting should produce the same parameter map as without the rotation, including start_time and end_time taken from the restored labels. A saved state with only begin time "2018-03" should restore that label and leave the end label on its placeholder. Back and skip on an untouched form should close without a dialog. Back with only an end time chosen, or only an empty industry reply, should show the dialog in the first case and not in the second. Finally, "继续填写" should keep every entry.

@@ -5,11 +5,15 @@
  * labels. loadData fills the year and month lists and asks the model, an
  * EducationExperiencePresenter3, to prepare the start and end pickers. The next button checks
  * every required field in a fixed order, then posts through ResumeWorkExperiencePresenter to the
- * addworkexperience endpoint and shows the loading dialog.
+ * addworkexperience endpoint and shows the loading dialog. Entries survive the activity being
+ * recreated, and leaving through skip or back asks first whenever anything has been entered.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.caltador.yuecai.ui.inputactivity.InputNickNameActivity;
 import com.caltador.yuecai.ui.inputactivity.JobDetailActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +45,20 @@
 import java.util.Locale;
 
 public class Resumeworkexperience extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the entered values are kept while the activity is recreated.
+     */
+    private static final String STATE_COMPANY_NAME="state_company_name";
+    private static final String STATE_INDUSTRY_ID="state_industry_id";
+    private static final String STATE_POST_TYPE_ID="state_post_type_id";
+    private static final String STATE_JOB_NAME="state_job_name";
+    private static final String STATE_JOB_ID="state_job_id";
+    private static final String STATE_DEPARTMENT_NAME="state_department_name";
+    private static final String STATE_WORK_CONTENT="state_work_content";
+    private static final String STATE_WORK_ACHIEVEMENT="state_work_achievement";
+    private static final String STATE_BEGIN_TIME="state_begin_time";
+    private static final String STATE_END_TIME="state_end_time";
+
     private Button nextButton;
     private TextView skipView;
 
@@ -73,7 +92,8 @@
     public LoadingDialog loadingDialog;
     /**
      * These fields hold values returned by input screens and stay null until the matching result
-     * arrives.
+     * arrives or onRestoreInstanceState brings back what was entered before the activity was
+     * recreated.
      */
     private String companyName;
     private String industryId;
@@ -200,20 +220,89 @@
     }
 
     /**
+     * Tells whether a time label holds a chosen yyyy-MM value rather than its placeholder. It
+     * parses the same way formatToTimestamp does but quietly, so it can run on every back press
+     * and every state save without printing a stack trace for an untouched label.
+     */
+    private boolean isTimeChosen(TextView timeView) {
+        String text=timeView.getText().toString().trim();
+        if(text.equals("")){
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        return sdf.parse(text,new ParsePosition(0))!=null;
+    }
+
+    /**
      * Field initialisers run before any lifecycle method, so loadData can append to these lists;
      * they are only appended to, never cleared.
      */
     public ArrayList<String > yearList =new ArrayList<>();
     public ArrayList<String > monthList =new ArrayList<>();
     private Calendar calendar= Calendar.getInstance();
+
+    /**
+     * True when anything has been entered: a value from an input screen or the sheet, or a chosen
+     * begin or end time. The other labels are not consulted because several of them only show
+     * markers such as "已选择" or "已输入".
+     */
+    private boolean hasEnteredData(){
+        return hasText(companyName)||hasText(industryId)||hasText(postTypeId)
+                ||hasText(jobName)||hasText(jobId)||hasText(departmentName)
+                ||hasText(workContent)||hasText(workAchievement)
+                ||isTimeChosen(beginTimeView)||isTimeChosen(endTimeView);
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&!value.equals("");
+    }
+
+    /**
+     * Asks before closing the screen with unsent entries; only the confirming button finishes,
+     * the other one just closes the dialog and leaves every entry in place.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的工作经历尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The loading dialog cannot be cancelled, so while a submit is in flight back never
+        // reaches this method.
+        if(hasEnteredData()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
         View view;
         switch (v.getId()){
             case R.id.skip://跳过
-                // Skip closes the screen without sending anything entered.
-                finish();
+                // Skip sends nothing; with anything entered it first asks whether to throw it away.
+                if(hasEnteredData()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.rr_begintime:
                 beginPicker.setNPicker(yearList,monthList,null);
@@ -302,26 +391,21 @@
                 quanzhi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The full-time option maps to code "2", part-time to "1" and internship
-                        // to "3"; the label shows the chosen word.
-                        postTypeId="2";
-                        jobNatureView.setText("全职");
+                        setPostType("2");
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
                 jianzhi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postTypeId="1";
-                        jobNatureView.setText("兼职");
+                        setPostType("1");
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
                 shixi.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        postTypeId="3";
-                        jobNatureView.setText("实习");
+                        setPostType("3");
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
@@ -377,6 +461,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Label for a job-nature code: the full-time option maps to code "2", part-time to "1" and
+     * internship to "3". Any other value, including null, has no label.
+     */
+    private String postTypeLabel(String id){
+        if("2".equals(id)){
+            return "全职";
+        }else if("1".equals(id)){
+            return "兼职";
+        }else if("3".equals(id)){
+            return "实习";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code chosen in the job-nature sheet and shows the chosen word in the label.
+     */
+    private void setPostType(String id){
+        postTypeId=id;
+        jobNatureView.setText(postTypeLabel(id));
     }
 
     @Override
@@ -411,4 +518,70 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME,companyName);
+        outState.putString(STATE_INDUSTRY_ID,industryId);
+        outState.putString(STATE_POST_TYPE_ID,postTypeId);
+        outState.putString(STATE_JOB_NAME,jobName);
+        outState.putString(STATE_JOB_ID,jobId);
+        outState.putString(STATE_DEPARTMENT_NAME,departmentName);
+        outState.putString(STATE_WORK_CONTENT,workContent);
+        outState.putString(STATE_WORK_ACHIEVEMENT,workAchievement);
+        // The time labels are kept only once a value is chosen, so a restored screen still shows
+        // its placeholders for rows that were never touched.
+        if(isTimeChosen(beginTimeView)){
+            outState.putString(STATE_BEGIN_TIME,beginTimeView.getText().toString().trim());
+        }
+        if(isTimeChosen(endTimeView)){
+            outState.putString(STATE_END_TIME,endTimeView.getText().toString().trim());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        companyName=savedInstanceState.getString(STATE_COMPANY_NAME);
+        industryId=savedInstanceState.getString(STATE_INDUSTRY_ID);
+        postTypeId=savedInstanceState.getString(STATE_POST_TYPE_ID);
+        jobName=savedInstanceState.getString(STATE_JOB_NAME);
+        jobId=savedInstanceState.getString(STATE_JOB_ID);
+        departmentName=savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        workContent=savedInstanceState.getString(STATE_WORK_CONTENT);
+        workAchievement=savedInstanceState.getString(STATE_WORK_ACHIEVEMENT);
+        // Labels are rebuilt the way the results and the sheet set them, so they show the names
+        // or the "已选择" and "已输入" markers instead of the layout's placeholders.
+        if(companyName!=null){
+            nameView.setText(companyName);
+        }
+        if(hasText(industryId)){
+            industryView.setText("已选择");
+        }
+        String natureLabel=postTypeLabel(postTypeId);
+        if(natureLabel!=null){
+            jobNatureView.setText(natureLabel);
+        }
+        if(jobName!=null){
+            postView.setText(jobName);
+        }
+        if(departmentName!=null){
+            departmentView.setText(departmentName);
+        }
+        if(workContent!=null){
+            jobContentView.setText("已输入");
+        }
+        if(workAchievement!=null){
+            workPerformanceView.setText("已输入");
+        }
+        String beginTime=savedInstanceState.getString(STATE_BEGIN_TIME);
+        if(beginTime!=null){
+            beginTimeView.setText(beginTime);
+        }
+        String endTime=savedInstanceState.getString(STATE_END_TIME);
+        if(endTime!=null){
+            endTimeView.setText(endTime);
+        }
+    }
 }
